The profile data gives the user's own age as text and the linked person's age as a number, and the file's own comment admits that callers cannot treat the two alike. Nor does it offer any ready wording, so each screen must assemble its own. We want the profile data to supply consistent display text: ages as "28岁", or nothing when unknown; a short line of province, age and job for the user, and of province and age for the linked person, separated by " · "; and extra entries as "title：content". Missing pieces must leave no stray separators. Existing values must stay as they are.

The comment on age states the awkwardness outright: age is a String while bind_age is an int, so callers cannot handle the two the same way. That matters most when the value reaches the screen. Someone writing the user's own age into a label has a string that may be null, and someone writing the linked person's age has a number that is never null but may be zero. Both want the same few characters in the end, and today nothing here helps them get there.

The cause is that these classes carry raw fields and nothing else; the header says they hold no behaviour. That is a sound rule for parsing, but it pushes every question of wording outward: which unit follows an age, what to show when there is none, which mark stands between province and age. Those answers belong to the profile as a whole, and if each screen decides for itself they will probably drift apart.

The obvious cure is to make the two ages the same type, and I reject it. Turning age into an int changes the type its generated accessor returns, which breaks whoever reads it as a String, and it makes parsing fragile if the server ever sends something that is not a number. Turning bind_age into a String has the same cost on the other side. The field types describe what arrives, so they stay, and the common form is offered beside them.

I therefore add small methods that only compose text. For ages there are ageText and bindAgeText, and both end in one private helper, formatAge, which appends 岁 to a positive number and yields an empty string for zero or less. With a single helper behind both, the two kinds of age cannot come out differently for the same number, which is the point of the whole exercise.

The String age needs more care than the int. I trim it, treat null as empty, and try to read it as a whole number. If that fails, the trimmed text is returned as it came. This matters for a value such as "28岁" that already carries its unit, or a word in place of a number: appending a second unit would look wrong, and dropping the text would hide what the server chose to say. An empty string also fails to parse and simply comes back empty, so it needs no separate branch.

Some values make this concrete. With age "28" and bind_age 28, the present accessors hand back a string and a number; ageText and bindAgeText both give "28岁". With age "0" and bind_age 0, anyone printing the raw values shows a bare zero, while both new methods give an empty string. With age null, the plain accessor still returns null, and ageText gives an empty string that is safe to put straight into a label.

For the short line I use summaryText for the user's own province, age and job, and bindSummaryText for the province and age in the bind_ set. Both go through joinParts, which skips null or blank parts, trims the rest and puts the separator only between parts that are really there. A province of "浙江", an age of "28" and a null job give "浙江 · 28岁". With the province missing as well, the result is just "28岁", with no dot hanging at either end.

The extra entries get the same treatment. Each one is a title and a content, and displayText joins them with a full-width colon, so "职业" and "教师" become "职业：教师". If only one of the two holds text, that one appears alone. UserInformationAdapter already receives these ExtInfoBean items one by one in its convert method, so it is the natural first user. If the server ever sends a title that already ends in a colon, the result would have two; that still has to be checked before the adapter switches over, and I prefer not to guess at it here.

I deliberately leave the get prefix off the new methods. The generated accessors map one to one to fields, as base_info gives getBase_info, and a hand-written getter would look like one more field that the server sends. A JSON library that works from getters would even write it out as a property. Names like ageText read as derived text and keep the stored and transmitted shape exactly as it is. No instance field is added either, so the equals, hashCode and toString that Lombok generates from fields keep covering the same data.

The joining is done with a StringBuilder instead of String.join. This is an Android application, and String.join only exists on the newer platform levels, so whether it is safe would depend on the minimum version the build sets. A short loop avoids that question, and it has to skip blank parts in any case, which String.join does not do. It also means no further import is needed.

One thing the summary does not do is look at is_mystery, which marks whether the user is a mystery person, with 1 for yes. Whether such a user's province and age may appear is a decision for the screen, which probably also chooses what to show in their place. Blanking the text silently inside the data class would be surprising, so I say in the comment on summaryText that the flag is left to the caller. Several existing comments also need to follow: the header can no longer claim there is no behaviour, and the remark that the two ages cannot be handled alike should point to the methods that now do so.

Tests should pin down that the String "28" and the int 28 give identical text, that null, blank, "0" and 0 all give an empty string, and that "28岁" comes through unchanged. For the joined lines, the cases worth having are all parts present, a gap at the start, in the middle and at the end, and nothing present at all. The plain accessors should still return exactly the values that were set. Nothing on screen changes until a screen adopts these texts, so the existing views need no adjustment now.

@@ -2,8 +2,9 @@
  * Plain data holders for a user's personal home page: PersonalHomeBean carries a base-info object,
  * a spouse-info string and a list of extra title/content entries, and BaseInfoBean nests photo,
  * live-room and gift-list types. Lombok's @Data generates accessors, equals, hashCode and toString
- * from the fields, so the classes hold no behaviour, and renaming a field renames its accessors
- * (base_info gives getBase_info).
+ * from the fields, and renaming a field renames its accessors (base_info gives getBase_info). The
+ * only hand-written methods are those ending in Text: they compose wording for the screen from the
+ * fields and store nothing.
  */
 package com.selrafen.hyzb.core.bean.my;
 
@@ -19,8 +20,33 @@
     private List<ExtInfoBean> ext_info;
 
     /**
+     * Wording for an age in years; an age that was not given (0 or less) has none.
+     */
+    private static String formatAge(int years) {
+        return years > 0 ? years + "岁" : "";
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing part leaves no stray separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Static nested, so it can be created without a PersonalHomeBean instance; the bind_ fields
      * form a second set of nickname, head image, province, sex and age beside the user's own.
+     * summaryText and bindSummaryText give the short line for each set.
      */
     @Data
     public static class BaseInfoBean {
@@ -42,8 +68,8 @@
         private String slogan;
 
         /**
-         * age is a String here while bind_age is an int, so callers cannot handle the two the same
-         * way.
+         * age is a String here while bind_age is an int; ageText and bindAgeText give both in the
+         * same form for display.
          */
         private String age;
         private int is_identity_auth;
@@ -96,6 +122,40 @@
         private int is_mystery;//1：是，0：否（是否是神秘人）
         private int virtual_user_id;
 
+        /**
+         * The user's own age for display; text that is not a whole number is kept as it was sent.
+         */
+        public String ageText() {
+            String text = age == null ? "" : age.trim();
+            try {
+                return formatAge(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
+         * The age from the bind_ fields, worded like ageText.
+         */
+        public String bindAgeText() {
+            return formatAge(bind_age);
+        }
+
+        /**
+         * Province, age and job of the user in one line, without the parts that are missing.
+         * is_mystery is not looked at here; whether to show the line is up to the caller.
+         */
+        public String summaryText() {
+            return joinParts(" · ", province, ageText(), job);
+        }
+
+        /**
+         * Province and age from the bind_ fields in one line, built like summaryText.
+         */
+        public String bindSummaryText() {
+            return joinParts(" · ", bind_province, bindAgeText());
+        }
+
         @Data
         public static class PhotosListBean {
             private String img_url;
@@ -136,11 +196,19 @@
     }
 
     /**
-     * Each extra entry is just a title and content pair, kept in list order in ext_info.
+     * Each extra entry is a title and content pair, kept in list order in ext_info; displayText
+     * gives the pair as one line.
      */
     @Data
     public static class ExtInfoBean {
         private String title;
         private String content;
+
+        /**
+         * Title and content with a colon between them, or the one that holds text on its own.
+         */
+        public String displayText() {
+            return joinParts("：", title, content);
+        }
     }
 }
